The failure checks in TransformerUtilTest only assert that some TransformException is thrown. They never check that the exception is the one PARSE raised with its NumberFormatException as the cause. A test would still pass if TransformerUtil swallowed the parse error and threw a fresh TransformException of its own, or replaced the cause. The composition test also covers a failure only in the first stage, never in the second. The failure checks should confirm that PARSE's error reaches the caller intact, for both list and array input and for either stage of a composition.

The header says PARSE reports bad numbers as TransformException, and that this shows which methods let that failure through. PARSE's own comment says it keeps the NumberFormatException as the cause. Yet every failure check in the class is a bare assertThrows(TransformException.class, ...) whose result is thrown away. None of those checks looks at where the exception came from.

That leaves a real blind spot. Suppose TransformerUtil.transform caught the element's exception and threw new TransformException("transform failed") with no cause. All three existing failure checks would stay green. So would a version of compose that wrapped the first stage's error in a second TransformException. The tests claim to pin down pass-through and do not.

The cheapest precise check is to keep the exception assertThrows returns and assert that its cause is a NumberFormatException. Only PARSE produces that cause, so the check proves the error the caller sees is the one PARSE threw, not something built on top of it. I considered comparing the cause's message with the bad input. That would tie the test to the wording of the JDK's NumberFormatException message, which is not this file's concern, so an instanceof check on the cause is enough.

The same check is repeated at every failure site, so I put it in one private helper, assertParseFailure, taking a ThrowingRunnable. That is the type assertThrows already accepts, so the existing lambdas pass straight through. The helper needs two new imports: assertTrue, and org.junit.function.ThrowingRunnable, which ships with the same JUnit version that provides assertThrows. The helper goes at the end of the class so the tests keep their order.

The list-and-array test checks the failing case for List input in both the list form and the typed-array form. The array overload of transform is exercised only on the success path, with FIRST_CHAR. So I add the String[] input in both forms, with a bad element after a good one. That pins down that the array path also fails the whole call and does not skip or return a partial result. For example, transform(new String[] {"1", "x"}, PARSE) today is not checked at all. With the new case it must throw a TransformException whose cause is the NumberFormatException for "x".

In the composition test, twiceAsText.transform("x") fails inside the first stage. Nothing checks a failure raised by the second stage, which is where a wrapping or swallowing compose would most plausibly go wrong. I add a second composition: FIRST_CHAR followed by a lambda that parses the character with PARSE. With "7z" the first stage gives '7' and the second gives 7, so the result must equal Integer.valueOf(7). With "z7" the first stage gives 'z' and PARSE then fails. The helper requires that failure to surface with the NumberFormatException still as its cause. The lambda has an explicit Character parameter, like the existing Integer lambda, so inference works the same way it does for twiceAsText.

The tryTransform test stays as it is. Its point is that TransformException elements are dropped, and the existing cases already show 1 and 3 surviving around the bad x. The map and factoryMap tests involve no failure path.

After the change, every place where the file expects a PARSE failure asserts both the exception type and the cause. That covers list input, array input, both result forms, and both stages of compose. No existing assertion is loosened. The three bare assertThrows calls become stricter calls through the helper, and the only other changes are new cases.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.lorrero.tools.basic.exception.TransformException;
 
@@ -20,6 +21,7 @@
 import java.util.Map;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 public class TransformerUtilTest {
 
@@ -55,9 +57,12 @@
 		Integer[] array = TransformerUtil.transform(input, PARSE, Integer.class);
 		assertArrayEquals(new Integer[] {1, 2, 3}, array);
 		assertArrayEquals(new Character[] {'x'}, TransformerUtil.transform(new String[] {"xy"}, FIRST_CHAR, Character.class));
-		// A single bad element fails the whole call, in both the list form and the array form.
-		assertThrows(TransformException.class, () -> TransformerUtil.transform(Arrays.asList("1", "x"), PARSE));
-		assertThrows(TransformException.class, () -> TransformerUtil.transform(Arrays.asList("x"), PARSE, Integer.class));
+		// A single bad element fails the whole call, in both the list form and the array form, and
+		// for list and array input alike. The caller gets PARSE's own exception.
+		assertParseFailure(() -> TransformerUtil.transform(Arrays.asList("1", "x"), PARSE));
+		assertParseFailure(() -> TransformerUtil.transform(Arrays.asList("x"), PARSE, Integer.class));
+		assertParseFailure(() -> TransformerUtil.transform(new String[] {"1", "x"}, PARSE));
+		assertParseFailure(() -> TransformerUtil.transform(new String[] {"1", "x"}, PARSE, Integer.class));
 	}
 
 	@Test
@@ -65,7 +70,12 @@
 		// PARSE runs first and then the lambda doubles, so 42 becomes 84 and then the text "84".
 		ITransformer<String, String> twiceAsText = TransformerUtil.compose(PARSE, (Integer i) -> String.valueOf(i * 2));
 		assertEquals("84", twiceAsText.transform("42"));
-		assertThrows(TransformException.class, () -> twiceAsText.transform("x"));
+		assertParseFailure(() -> twiceAsText.transform("x"));
+		// A failure in the second stage reaches the caller just as one in the first stage does:
+		// "7z" gives '7' and then 7, while "z7" gives 'z', which PARSE rejects.
+		ITransformer<String, Integer> firstDigit = TransformerUtil.compose(FIRST_CHAR, (Character c) -> PARSE.transform(String.valueOf(c)));
+		assertEquals(Integer.valueOf(7), firstDigit.transform("7z"));
+		assertParseFailure(() -> firstDigit.transform("z7"));
 		// generic only widens the output type to Object; the value it produces is unchanged.
 		ITransformer<String, Object> generic = TransformerUtil.generic(FIRST_CHAR);
 		assertEquals('q', generic.transform("q"));
@@ -132,4 +142,14 @@
 		assertEquals("default", factoryMap.transform("z").toString());
 		assertNull(TransformerUtil.<String, StringBuilder>factoryMap(factories, null).transform("z"));
 	}
+
+	/**
+	 * Asserts that the call fails with the TransformException that PARSE throws. Only PARSE gives
+	 * that exception a NumberFormatException cause, so a TransformException that was raised or
+	 * rewrapped anywhere else fails this check.
+	 */
+	private static void assertParseFailure(ThrowingRunnable call) {
+		TransformException e = assertThrows(TransformException.class, call);
+		assertTrue(e.getCause() instanceof NumberFormatException);
+	}
 }
